The avatar screen gives no sign that an upload is running. The progress bar is bound but never used, and both picker buttons stay active, so the user can start a second upload. Show progress and block new picks until the upload result arrives.

Once a path arrives in `pictureListener`, the fragment logs it and calls `activitySupport.uploadAvatar`. Nothing on screen changes until the `ResultListener` fires. `bindViews` looks up `progressBar` from `R.id.avatar_pbar`, but no code ever touches it afterwards. `takePhotoButton` and `galleryButton` keep their click listeners throughout. A user who sees no response will probably tap again, which opens the picker a second time and re-registers the same listener. That can lead to two overlapping uploads.

I want a single private helper that switches the screen between idle and uploading. It sets the spinner to `View.VISIBLE` or `View.GONE` and disables or enables the two picker buttons. Keeping this in one place stops the show and hide paths from drifting apart. I call it with true just before `uploadAvatar` and with false as the first step of `onResult`, before the branch on `code`. One reset therefore covers both success and failure. I leave `closeButton` enabled on purpose, so the user can still leave the screen while the upload runs.

`bindViews` also hides the bar at startup, so the initial state matches the helper's idle state and does not depend on the layout. On success, resetting before `onAvatarUploaded` does no harm. If the fragment is visible, the activity finishes anyway. If it is not visible, the buttons become usable again instead of staying locked. The result callback probably arrives on the UI thread, since the failure path only logs and the success path already calls `finish()`. That still has to be confirmed in `ActivitySupport`.

Example: the user picks a gallery image and `onResult(0)` comes back. Today the spinner never appears, and both buttons stay live during the upload and after it. With the change, the bar shows and both buttons are disabled while the upload runs. `onResult(0)` then hides the bar and re-enables the buttons before `onAvatarUploadFailed` logs. With `onResult(1)` the same reset happens and the activity finishes as before. A test should check that the buttons are disabled between the picture arriving and the result, and that they are enabled again for any result code.

@@ -148,6 +148,16 @@
 		galleryButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		galleryButton.setOnClickListener(this);
 		progressBar = (ProgressBar)view.findViewById(R.id.avatar_pbar);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the progress bar and blocks new picks while an upload runs; the close button stays usable.
+	 */
+	private void setUploading(boolean uploading){
+		progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		takePhotoButton.setEnabled(!uploading);
+		galleryButton.setEnabled(!uploading);
 	}
 	
 	/**
@@ -225,9 +235,11 @@
 				if(getActivity() instanceof ActivitySupport){
 					ActivitySupport activitySupport = (ActivitySupport)getActivity();
 					logger.log("上传头像");
+					setUploading(true);
 					activitySupport.uploadAvatar(new ActivitySupport.ResultListener() {
 						@Override
 						public void onResult(int code) {
+							setUploading(false);
 							if (code == 1) {
 								onAvatarUploaded();
 							} else {
